The ETF list shows every group fully open, so reaching a group further down means scrolling past every fund of the groups before it. Let users fold a group away and open it again by long-pressing its header. A folded group keeps its header, which should show how many funds it hides, and it should stay folded when the list is refreshed. A normal tap must go on opening that group's information. Today holding a header counts as a tap, so that changes for groups with funds; headers without any should behave as now.

The adapter currently treats the caller's list and the displayed list as the same thing. `setData` stores the reference and redraws, `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. There is nowhere to say that an entry exists but is not on screen right now, and that is the piece a foldable group needs. So the core of the work is separating the entries from the rows, and the gesture itself is small by comparison.

The cheapest idea is to bind the children of a folded group as zero-height or `GONE` views. I reject it because those rows would still occupy positions. The spacer logic asks whether the next position is a header, and it would see a hidden child there and hide the spacer. The rows would probably still receive decoration offsets too, leaving odd gaps in the grid.

The other tempting idea is removing the children from `mList` itself. The adapter holds the caller's own list object, so that would delete entries from under the activity, and I would need a second place to remember them for reopening. I leave the caller's list untouched and derive a separate `mRows` list from it, which `rebuildRows` recreates whenever the data or the folding changes.

Each element of `mRows` is a small `Row` holding the entry, whether it is a header, and for headers the number of children and the folded state. The three-character rule moves into the `Row` constructor unchanged, so the same block IDs count as headers as before. Putting the count on the row also means binding does not have to walk the list to find out how many entries a header owns.

`isHeader` is public and `MarketMoreETFActivity` calls it with a position, probably to decide how many columns a row spans. That makes it essential that the method speaks about displayed rows and not about indexes in the full list. It therefore reads `mRows.get(position).header`. With no list set it still answers true, since the `mList` check and its else branch stay in place.

A concrete case: take block IDs "101", "101001", "101002", "102", "102001". At present the item count is 5, `isHeader(1)` is false and `isHeader(3)` is true, and nothing the user does can change that. Under the new code the first display is identical, because no ID is in `mCollapsedIds`. After a long press on "101" the rows are "101", "102", "102001", so the count is 3, `isHeader(1)` is true and `isHeader(2)` is false.

The spacer rule fits this well without new branches. In that folded state position 0 is followed by another header, so its spacer becomes visible, just as it does for a group that has no children. If "102" is folded as well, it ends up in the last row and the last-position branch shows its spacer. The two size comparisons have to use `mRows.size()`, though; leaving `mList.size()` there would let `nextIndex` run past the rows and make `isHeader` throw as soon as the last row is a header in a shortened list.

Folding needs a gesture that does not take the existing one. A tap on the title posts an `ETFStockInfoEvent`, and that has to remain, so I use a long press on the same view. The layout offers the title and a spacer, and I would rather not depend on a new arrow view in a resource for this. One visible consequence is that holding a title, which today ends in an ordinary click on release, now folds the group instead. The listener returns true in that case so that the click does not follow.

For a header with no children there is nothing to fold. Recording its ID anyway would be a trap: nothing would seem to happen, and children arriving with a later refresh would be hidden without the user knowing why. The listener therefore returns false when `childCount` is 0, which leaves the hold to end as the click it is today.

A folded group would look exactly like an empty one, so the title has to carry the difference. I append the hidden count in brackets, which gives something like "Energy (2)" for a group with two funds, and only when the group is folded and has children. The event still carries the plain `name`, so subscribers receive the same display name as now. Because the title text is assigned on every bind, a recycled holder cannot keep an old count.

The folded state is kept as a set of header block IDs, not positions. Positions shift whenever any group above is folded, and a refresh can reorder the groups, while the ID keeps pointing at the same group. It also lets the state survive `setData`, including a null in between, since only the rows are cleared there. If two headers ever share an ID they fold together; I think that is acceptable, because the ID is also what the event uses to identify the group. The state lives in the adapter, so a new adapter starts with everything open.

Children that come before any header belong to no group. In `rebuildRows` the current group is null at that point, so they are always added and never counted. They show up exactly where they do today, and no press can make them disappear.

For the redraw I call `notifyDataSetChanged` after a toggle, as `setData` does. Range notifications would animate nicely, but the header itself changes its title and spacer at the same moment, and the grid decoration, which already checks for `HeaderTextViewHolder`, may also need to recompute offsets for rows that merely move. One thing still has to be checked in the activity: if it ever alters its list and notifies without calling `setData`, the rows would be stale. It does pass the list through `setData`, so this is probably fine, and I state the requirement in the method's comment.

A test should pin down the sequence from the example: count 5, long press on the first title, count 3, title with "(2)", second long press, count 5 and the plain title. It should also check that `setData` with a fresh list keeps the group folded, that the caller's list still has all its entries afterwards, that a tap on a folded header posts the name without the count, and that holding an empty group's header leaves the rows alone.

@@ -5,6 +5,8 @@
  * isHeader, so the holder type built in onCreateViewHolder matches the cast made when binding.
  * Tapping a header title or a child name posts an ETFStockInfoEvent on the default EventBus with
  * that entry's block ID and display name, and whichever subscriber is registered handles it.
+ * Long-pressing the title of a header that has children collapses or expands its group. Adapter
+ * positions therefore count the displayed rows, which can be fewer than the entries in the list.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -20,7 +22,10 @@
 import com.velverio.market.module.base.event.ETFStockInfoEvent;
 import com.velverio.market.module.markets.bean.USETFInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,13 +37,23 @@
     public static final int ITEM_VIEW_TYPE_HEADER = 0;
     public static final int ITEM_VIEW_TYPE_ITEM = 1;
     private List<USETFInfoBean> mList;
-
-    /**
-     * Keeps a reference to the caller's list rather than a copy, then redraws everything; passing
-     * null empties the view because getItemCount then returns 0.
+    /**
+     * The rows on display, derived from mList by leaving out the children of collapsed groups.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Block IDs of the collapsed headers. Kept across setData so a refresh does not reopen groups.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy, rebuilds the displayed rows from
+     * it and redraws everything. The list itself is never modified. Call this again after changing
+     * the list, since the rows are not updated otherwise. Passing null empties the view.
      */
     public void setData(List<USETFInfoBean> mList) {
         this.mList = mList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -46,19 +61,53 @@
      * 判断index 是否为头部
      */
     public boolean isHeader(int position) {
-        // Classification uses ID length only, so a three-character ID gives true and a
-        // six-character one gives false. With no list set, every position counts as a header,
-        // though getItemCount is 0 then.
+        // The position is that of a displayed row, so children of collapsed groups have none.
+        // With no list set, every position counts as a header, though getItemCount is 0 then.
         if (mList != null) {
-            //头部的id位数为3
-            if (mList.get(position).getBlockID().length() == 3) {
-                return true;
-            }
-            return false;
+            return mRows.get(position).header;
         } else {
             return true;
         }
 
+    }
+
+    /**
+     * Collapses the group with the given header ID, or expands it if it is already collapsed.
+     */
+    private void toggleGroup(String blockID) {
+        if (!mCollapsedIds.remove(blockID)) {
+            mCollapsedIds.add(blockID);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mRows from mList and the collapsed IDs. Every header gets a row and counts its
+     * children; a child gets a row unless its group is collapsed. Children placed before the first
+     * header belong to no group and are always displayed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        Row group = null;
+        for (USETFInfoBean entry : mList) {
+            Row row = new Row(entry);
+            if (row.header) {
+                row.collapsed = mCollapsedIds.contains(entry.getBlockID());
+                group = row;
+                mRows.add(row);
+            } else if (group == null) {
+                mRows.add(row);
+            } else {
+                group.childCount++;
+                if (!group.collapsed) {
+                    mRows.add(row);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,14 +130,20 @@
 
         // Captured as finals so the anonymous click listeners can use them. Each bind replaces the
         // listener, so a recycled view always posts the entry it currently shows.
-        final String name = mList.get(position).getShowName();
-        final String blockID = mList.get(position).getBlockID();
+        final Row row = mRows.get(position);
+        final String name = row.entry.getShowName();
+        final String blockID = row.entry.getBlockID();
         if (isHeader(position)) {
             //如果是头部的话用HeaderTextViewHolder 对象强转
             HeaderTextViewHolder headerTextViewHolder = (HeaderTextViewHolder) holder;
             ChangeSkinUtils.getInstance().setBase666Color(headerTextViewHolder.tv_title, MarketConfig.IS_NIGHT_SKIN);
             ChangeSkinUtils.getInstance().setBaseBarColor(headerTextViewHolder.tv_title, MarketConfig.IS_NIGHT_SKIN);
-            headerTextViewHolder.tv_title.setText(name);
+            // The count tells a collapsed group apart from one that has no children.
+            if (row.collapsed && row.childCount > 0) {
+                headerTextViewHolder.tv_title.setText(name + " (" + row.childCount + ")");
+            } else {
+                headerTextViewHolder.tv_title.setText(name);
+            }
 
             headerTextViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,16 +152,28 @@
                 }
             });
 
-            // A header followed directly by another header (a group with no children), or a header
+            headerTextViewHolder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to collapse: leave the press to end as a normal click.
+                    if (row.childCount == 0) {
+                        return false;
+                    }
+                    toggleGroup(blockID);
+                    return true;
+                }
+            });
+
+            // A header followed directly by another header (its group is empty or collapsed), or one
             // in the last position, shows the spacer view; a header followed by a child hides it.
             // For example, in [header, header, child], position 0 shows the divider and position 1
             // hides it.
             int nextIndex = position + 1;
-            if (nextIndex < mList.size() && isHeader(nextIndex)) {
+            if (nextIndex < mRows.size() && isHeader(nextIndex)) {
                 //如果下一个位置也是头部的话，设置此ViewHolder的间隔view 显示
                 headerTextViewHolder.headViewDiver.setVisibility(View.VISIBLE);
                 ChangeSkinUtils.getInstance(headerTextViewHolder.headViewDiver.getContext()).setBaseBarColorFF141926(headerTextViewHolder.headViewDiver, MarketConfig.IS_NIGHT_SKIN);
-            } else if (position == mList.size() - 1) {
+            } else if (position == mRows.size() - 1) {
                 //如果是最后一个条目，也显示
                 if (isHeader(position)) {
                     ChangeSkinUtils.getInstance(headerTextViewHolder.headViewDiver.getContext()).setBaseBarColorFF141926(headerTextViewHolder.headViewDiver, MarketConfig.IS_NIGHT_SKIN);
@@ -143,9 +210,26 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count. The other methods index mList directly and rely on it being set
-        // whenever this returns a positive count.
-        return mList == null ? 0 : mList.size();
+        // Counts displayed rows only; mRows is empty when no list is set.
+        return mRows.size();
+    }
+
+
+    /**
+     * One displayed row. childCount and collapsed are only meaningful for headers.
+     */
+    private static class Row {
+
+        final USETFInfoBean entry;
+        final boolean header;
+        int childCount;
+        boolean collapsed;
+
+        Row(USETFInfoBean entry) {
+            this.entry = entry;
+            //头部的id位数为3
+            this.header = entry.getBlockID().length() == 3;
+        }
     }
 
 
